Some alerts from the interface turn into a toast every time they arrive: "unable to connect" for each reply that holds UNABLE or ERROR, and the battery warning for each voltage reading below 8 V. During a realtime session or a scan these can come in every few seconds. Toasts then queue up and keep popping up long after the cause is gone. A repeated warning should show once. Repeats within a short window should be counted and shown as one summary with the count. A new or dropped connection should start afresh. The file log should still record every alert.

The handler turns two kinds of input into screen changes. One is the Bluetooth link's state messages. The other is DataModel's alerts, which arrive as message 5 with an alert number and sometimes a failed question. In `onAlert`, alert 2 (UNABLE or ERROR in a reply) and alert 3 (ATRV below 8 V) each go straight to `activity.showToast`, with nothing in between. There is no memory of what was shown last. So the number of toasts equals the number of alerts.

That is the cause of the problem. Both alerts are tied to individual replies, not to a change of state. A car with a weak battery reports a low ATRV on every reading. An ECU that refuses a PID answers UNABLE or ERROR every time the PID is polled. During realtime or a scan, that can mean a toast every poll cycle. Android queues toasts and shows them one after another. The queue therefore outlives the problem: the user keeps seeing "unable to connect" well after the connection is fine, and the warning begins to look like noise.

I want the file log to stay complete. The first line of `onAlert` logs every alert with its number and failed question, and I leave that line alone. Only the toast is rate-limited. So a repeat that is held back is still written to the file.

The rule I settle on works per alert number. The first toast for an alert is shown at once. Any repeat of the same alert within `ALERT_REPEAT_INTERVAL` (30000 ms) of the last toast is held back and counted. When the interval ends, one summary toast is shown: the same text with the count appended as " (Nx)". If no repeats arrived, nothing extra is shown. A repeat that arrives after the interval is shown immediately, as today.

I use `SystemClock.elapsedRealtime()` for the timing, not the wall clock. The wall clock can jump when the phone's time is set; `elapsedRealtime()` does not.

A simpler design would drop repeats and never mention them. I reject that because it hides how persistent the problem is. Ten low-voltage readings in a row mean something different from one. The count keeps that information and still shows a single toast.

I also considered suppressing each alert for the rest of the connection. I reject that too. A battery that sags again after ten minutes deserves a fresh warning, and an interval allows for that.

The summary needs a timer, and this class is a Handler itself. So I use `postDelayed` on it with a Runnable, rather than adding a Timer or a second Handler. The Runnable runs on the same looper as `handleMessage`, so the per-alert state needs no locking.

I keep the state in a small nested holder, one per alert number, in a HashMap keyed by alert. It stores the last text and the toast's second argument (probably its length), the time of the last toast, the held-back count, and the pending Runnable. The text is refreshed on each repeat, so the summary uses the latest string. The second argument is passed through unchanged: 0 for alert 2, 1 for alert 3, exactly as today.

There is one ordering edge case. The flush is posted for `shownAt + ALERT_REPEAT_INTERVAL`, but an alert could be handled at that exact moment, before the queued Runnable runs. In that case the show path finds a pending flush. It cancels the flush with `removeCallbacks` and folds the held repeats into the toast it is about to show, counting itself as well: heldBack + 1. That way no repeat is lost and no count is shown twice.

In the flush, a count of zero shows nothing. The flush then resets `shownAt`, so the summary starts a new window just like a normal toast does.

Connections are the other boundary. When the link reaches state 3, model state is reset and the status check starts. That is a fresh session, so I clear all toast alert state there. I also clear it when the link fails or is lost, and cancel any pending summaries. Otherwise a summary about replies from a link that no longer exists would pop up on top of `showConnectError`, and its text ("unable to connect") would collide with the real connection error. Clearing in both places also covers a link that is closed some other way and later reopened, because state 3 always clears.

Two examples show the difference. Take alert 3 arriving every 2 s, from t = 0 s to t = 20 s: eleven alerts. Today that gives eleven queued toasts of the battery string followed by " < 8V". With the new rule, there is one toast at t = 0, the ten later arrivals are held, and at t = 30 s one toast reads the battery string followed by " < 8V (10x)". All eleven still appear in the file log.

Now take alert 2 at t = 0 s and again at t = 45 s. Since 45000 − 0 is not below 30000, both toasts are shown plain, as today. Nothing is posted, because no repeat fell inside the window.

The rest of the changes follow from this. I add imports for SystemClock, HashMap and Map. The class comment gains a sentence on the hold-back behaviour. Both toast calls in `onAlert` now go through the new helper and pass their alert number. The other alerts are unchanged, including 8, 13 and 19, which only restart timers and show no toast. `activity.showToast` keeps its signature, and the activity still creates the handler with just itself, so the only caller is unaffected.

A test would drive the handler with message 5 carrying alert 3, and advance a controllable clock and looper. It should check that one toast follows the first alert. It should check that nothing follows the repeats inside 30000 ms, and that exactly one toast with " (Nx)" appears when the interval ends. It should also cover three more cases: a repeat after the interval shows plain, with no count; a state-3 message or a lost-connection message between repeats cancels the pending summary; and alert 2 and alert 3 are counted separately.

@@ -4,15 +4,36 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The main activity's handler, also DataModel's. It takes the Bluetooth link's messages
- * (BluetoothCommService.MESSAGE_*) and DataModel's alerts (message 5) to the screen.
+ * (BluetoothCommService.MESSAGE_*) and DataModel's alerts (message 5) to the screen. A toast
+ * alert that comes back within ALERT_REPEAT_INTERVAL of its last toast is held back and
+ * counted; the count is shown once the interval is over. A new or broken link starts afresh.
  */
 class MainMessageHandler extends Handler {
 
+	/** Shortest time, in ms, between two toasts for the same alert. */
+	private static final long ALERT_REPEAT_INTERVAL = 30000;
+
+	/** A toast alert's state: its last text, when it was last shown and how often it came back since. */
+	private static class ToastAlert {
+		String text;
+		int length;
+		long shownAt;
+		int heldBack;
+		Runnable flush;
+	}
+
 	final ICarDTCMainActivity activity;
+
+	/** The toast alerts seen on this connection, by alert number. */
+	private final Map<Integer, ToastAlert> toastAlerts = new HashMap<Integer, ToastAlert>();
 
 	MainMessageHandler(ICarDTCMainActivity activity) {
 		this.activity = activity;
@@ -32,6 +53,7 @@
 				model.mode = 0;
 				model.connected = true;
 				model.connectionLost = false;
+				clearToastAlerts();
 				activity.updateStatusDisplay(3);
 				activity.scheduleDelayedTask();
 				activity.sendStatusCheck(0);
@@ -48,6 +70,7 @@
 			ICarDTCMainActivity.logToFile(lost ? "Connection lost" : "Connection failed");
 			model.connected = false;
 			model.connectionLost = lost;
+			clearToastAlerts();
 			model.mode = 2;
 			activity.stopRealtime();
 			activity.updateStatusDisplay(0);
@@ -72,10 +95,10 @@
 		ICarDTCMainActivity.logToFile("Alert " + alert + (failedQuestion != null ? " " + failedQuestion : ""));
 		switch (alert) {
 		case 2: // UNABLE or ERROR in a reply
-			activity.showToast(activity.getString(R.string.unable_to_connect), 0);
+			showAlertToast(alert, activity.getString(R.string.unable_to_connect), 0);
 			break;
 		case 3: // ATRV below 8 V
-			activity.showToast(activity.getString(R.string.battery) + " < 8V", 1);
+			showAlertToast(alert, activity.getString(R.string.battery) + " < 8V", 1);
 			break;
 		case 7: // New DTCs stored; a scan shows them when it ends, a log at once, marked red
 			if (model.mode == 1 || model.mode == 3) {
@@ -164,4 +187,66 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a toast alert unless the same alert was shown less than ALERT_REPEAT_INTERVAL ago.
+	 * Repeats in that window are counted and shown once, with their count, when it ends.
+	 */
+	private void showAlertToast(int alert, String text, int length) {
+		long now = SystemClock.elapsedRealtime();
+		ToastAlert state = toastAlerts.get(alert);
+		if (state == null) {
+			state = new ToastAlert();
+			toastAlerts.put(alert, state);
+		} else if (now - state.shownAt < ALERT_REPEAT_INTERVAL) {
+			state.text = text;
+			state.length = length;
+			state.heldBack++;
+			if (state.flush == null) {
+				final ToastAlert held = state;
+				state.flush = new Runnable() {
+					@Override
+					public void run() {
+						flushAlertToast(held);
+					}
+				};
+				postDelayed(state.flush, state.shownAt + ALERT_REPEAT_INTERVAL - now);
+			}
+			return;
+		}
+		// The interval is over but its summary has not run yet: this toast carries the count.
+		if (state.flush != null) {
+			removeCallbacks(state.flush);
+			state.flush = null;
+		}
+		if (state.heldBack > 0) {
+			text += " (" + (state.heldBack + 1) + "x)";
+		}
+		state.text = text;
+		state.length = length;
+		state.heldBack = 0;
+		state.shownAt = now;
+		activity.showToast(text, length);
+	}
+
+	/** Shows the repeats of a toast alert that were held back, if any, as one toast. */
+	private void flushAlertToast(ToastAlert state) {
+		state.flush = null;
+		if (state.heldBack == 0) {
+			return;
+		}
+		activity.showToast(state.text + " (" + state.heldBack + "x)", state.length);
+		state.heldBack = 0;
+		state.shownAt = SystemClock.elapsedRealtime();
+	}
+
+	/** Forgets the toast alerts of the last connection and drops their pending summaries. */
+	private void clearToastAlerts() {
+		for (ToastAlert state : toastAlerts.values()) {
+			if (state.flush != null) {
+				removeCallbacks(state.flush);
+			}
+		}
+		toastAlerts.clear();
+	}
 }
